An abo ticket counts as due as soon as its validity end falls before now plus the lead time, so tickets that ended long ago qualify too, and users can be notified about them. Callers should be able to ask for notifications only about abo tickets that are still valid. Such a notification should also disappear by itself when its ticket ends. This has to work on a first run with no lead time stored, which means storing one even if nothing is due yet. Callers that do not ask for this must see no difference.

The due check in loadLatestAboTicket has only an upper bound. It computes MobilityTicketing.now() + conversion > it.payload!!.validityEnd, where conversion is the stored lead time in milliseconds. A ticket that ends in ten hours passes with a lead time of 1200 minutes, and so does one that ended a month ago. Nothing in the chain asks whether the validity end is already in the past.

The descending sort hides this as long as a newer ticket is available, but the last filter weakens that protection. It compares each ticketUuid with the single value stored under MOBILITYTICKETING_ABO_LAST_NOTIFIED_TICKET, so it excludes exactly one ticket. Once the current ticket is the remembered one, the next older ticket moves to the front, and that one may have ended already.

Take ticket A, which ended 30 days ago, and ticket B, which ends in 10 hours, with a stored lead time of 1200 minutes. B ends 36,000,000 ms from now, which is less than 72,000,000 ms, so B is picked and remembered. The new lead time is between 960 and 1680 minutes, so B is still due shortly afterwards, but the uuid filter drops it. A passes both filters, and execute would go on to handle an ended ticket. With ended tickets excluded, A is dropped as well, the function returns null and execute returns.

I make this an optional parameter, skipEnded, on both execute and loadLatestAboTicket, with false as its default. Changing the due rule for everyone would be shorter, but NotificationWorker calls execute(url) and would suddenly select different tickets. With the default in place that call still compiles and selects as it does today, and a caller opts in when it wants the stricter rule. Remembering every notified uuid would be another route, but it would change what is stored, and it would still let through an ended ticket that was never notified.

Excluding ended tickets has a catch when no lead time is stored. The lead time then reads as 0, and the due check becomes now > validityEnd, which only ended tickets satisfy. Combined with a rule that rejects ended tickets, no ticket can ever match. The block that stores a missing lead time comes after the early return on latest, so it would never run either, and execute would stay silent unless something else stored a lead time.

For that reason, execute has to store a random lead time before it loads the ticket when skipEnded is set and none exists. With the same ticket B and no stored value, the present check asks whether 0 is greater than 36,000,000, so B is not picked. If the value drawn up front is 1200, the check compares 72,000,000 with 36,000,000 and B is picked on the first run. Even the shortest lead time, 960 minutes or 57,600,000 ms, is enough for B.

The consequence is that an opted-in run may store a lead time although no ticket is due. That is intended, because otherwise the next run would face the same dead end. A lead time that already exists is not replaced at that point. Without the option, the missing lead time is still handled after the ticket has been picked, so the existing order remains, including the quirk that the comment there describes.

The lead time is now needed in three places: the check before loading, the existing check after loading, and the conversion to milliseconds. I read it through one private function, leadTimeMinutes, with the same preference key and the same fallback of 0. That keeps the key from being spelled out a fourth time and changes nothing about the stored value.

Filtering at selection time is only half of what a user notices. A notification posted while the ticket is valid can stay in the drawer after the ticket has ended, which is just what an opted-in caller wants to avoid. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds, so I set it to the time left until validityEnd. For ticket B that is about 36,000,000 ms. Without the option no timeout is set, and the notification is built as before.

The clock keeps running between selecting the ticket and building the notification. A ticket with a few milliseconds left could therefore give a remaining time of zero or less, and Android treats zero as no timeout at all. I keep the value at one millisecond or more, so such a notification is removed almost immediately instead of staying for good. For the boundary itself, a ticket whose validity end equals the current time counts as ended. The filter after the due check runs only on tickets with a payload, so hasEnded can use the payload in the same way the sort and the due check do.

AboOnboardingViewModel is a Java class that holds this use case, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the shorter signatures remain available there. Whether any Java code calls these suspend functions is something I would still check, but the annotation costs little and keeps the change compatible either way.

A test should pin down selection first: with tickets A and B and B already remembered, the default call returns A and the opted-in call returns null. A second case starts without a stored lead time and with only B, and expects an opted-in execute to store a value from 960 to 1680 and to pick B. A third uses a ticket ending well beyond 28 hours, where the opted-in run stores a lead time but posts nothing. Finally, the built notification should carry a positive timeout only when the option is set, and a validity end equal to now should be rejected.

@@ -28,19 +28,33 @@
     /**
      * Shows a notification opening [url] for the latest due abo ticket, remembers that ticket as notified
      * and picks a new lead time.
+     *
+     * With [skipEnded] only tickets that are still valid are taken, and the notification disappears
+     * by itself when its ticket ends. A missing lead time is then stored even if no ticket is due.
+     *
+     * @param url the address that is opened when the notification is tapped
+     * @param skipEnded whether abo tickets whose validity has already ended are left out
      */
-    suspend fun execute(url: String) {
+    @JvmOverloads
+    suspend fun execute(url: String, skipEnded: Boolean = false) {
         // Without a stored abo there is nothing to notify about, so no lead time is stored and
         // nothing is marked as notified.
         if (!settings.getAboStorage().hasAbo()) return
         if (!settings.isAboNotificationEnabled()) return
 
-        // When no ticket is due yet, the stored lead time and the last notified ticket stay
-        // unchanged.
-        val latest = loadLatestAboTicket() ?: return
+        // With a lead time of 0 only ended tickets are due. When those are skipped too, no ticket
+        // would ever be found and the check further down would never be reached, so the missing
+        // lead time has to be stored before the ticket is picked.
+        if (skipEnded && leadTimeMinutes() == 0) {
+            scheduleNextNotification()
+        }
+
+        // When no ticket is due yet, an already stored lead time and the last notified ticket
+        // stay unchanged.
+        val latest = loadLatestAboTicket(skipEnded) ?: return
 
         // no lead time stored yet
-        if (settings.getAboStorage().prefs.getIntOrDefault("MOBILITYTICKETING_ABO_NOTIFY_MINUTES_BEFORE", 0) == 0) {
+        if (leadTimeMinutes() == 0) {
             // A missing lead time reads as 0, which would make every ticket's end lie in the
             // future; a random one is stored here, but the ticket above was already picked with 0.
             scheduleNextNotification()
@@ -70,6 +84,12 @@
             // Using the ticket id as the notification id lets a later notification for the same
             // ticket replace the earlier one.
             val notificationId = latest.id!!.toInt()
+            if (skipEnded) {
+                // The ticket may end between picking it and this line. A timeout of 0 would mean
+                // that the notification never disappears, so at least one millisecond is used.
+                val remaining = latest.payload!!.validityEnd - MobilityTicketing.now()
+                builder.setTimeoutAfter(remaining.coerceAtLeast(1L))
+            }
             val notification = builder.build()
             if (notifier.notificationManager.areNotificationsEnabled()) {
                 notifier.notificationManager.notify(notificationId, notification)
@@ -87,18 +107,26 @@
      * Gets the abo ticket which ends last. Only an abo ticket is taken which:
      * - has not already been notified
      * - ends before now plus the stored lead time
+     * - has not ended yet, if [skipEnded] is set
+     *
+     * Without a stored lead time only ended tickets are due, so [skipEnded] then finds nothing.
+     *
+     * @param skipEnded whether abo tickets whose validity has already ended are left out
      */
-    suspend fun loadLatestAboTicket(): Ticket? {
+    @JvmOverloads
+    suspend fun loadLatestAboTicket(skipEnded: Boolean = false): Ticket? {
         return ticketRepository.loadTickets()
             .asSequence()
             .filter { it.isAbo() && it.payload != null }
             .sortedWith { a, b -> compareValues(b.payload!!.validityEnd, a.payload!!.validityEnd) }
             .filter {
                     // Minutes to milliseconds, e.g. 1200 minutes gives 72,000,000 ms.
-                    val conversion = 60 * 1_000 * settings.getAboStorage().prefs.getIntOrDefault("MOBILITYTICKETING_ABO_NOTIFY_MINUTES_BEFORE", 0)
-                    // A ticket is due once its validity end lies within the lead time from now.
+                    val conversion = 60 * 1_000 * leadTimeMinutes()
+                    // A ticket is due once its validity end lies before now plus the lead time,
+                    // which is also true for a ticket that has already ended.
                     MobilityTicketing.now() + conversion > it.payload!!.validityEnd
             }
+            .filter { !skipEnded || !hasEnded(it) }
             .filter {
                 settings.getAboStorage().prefs.getStringOrDefault("MOBILITYTICKETING_ABO_LAST_NOTIFIED_TICKET", "") != it.ticketUuid }
             .firstOrNull()
@@ -112,4 +140,19 @@
         settings.getAboStorage().prefs.putInt((16 * 60..28 * 60).random(), "MOBILITYTICKETING_ABO_NOTIFY_MINUTES_BEFORE")
     }
 
+    /**
+     * Gets the stored lead time in minutes, or 0 if none is stored yet
+     */
+    private fun leadTimeMinutes(): Int {
+        return settings.getAboStorage().prefs.getIntOrDefault("MOBILITYTICKETING_ABO_NOTIFY_MINUTES_BEFORE", 0)
+    }
+
+    /**
+     * Whether the validity of [ticket] is over. The ticket must have a payload.
+     */
+    private fun hasEnded(ticket: Ticket): Boolean {
+        // A ticket that ends exactly now counts as ended.
+        return ticket.payload!!.validityEnd <= MobilityTicketing.now()
+    }
+
 }
